When someone presses a calendar card in the carousel, its title, date and icon dim. If the finger then slides off the card without a scroll taking over, the content stays dimmed until the finger lifts, although letting go there no longer opens anything. The card looks pressed when it is not. The dimming should end as soon as the finger has clearly left the card, and it should not come back if the finger returns during the same touch. Small wobbles at the edge should not count as leaving. Normal taps and scrolls should behave as they do today.

The touch handler reacts to three actions. ACTION_DOWN sets the alpha of the title, the subtitle and the icon to 0.75f, and ACTION_UP and ACTION_CANCEL set all three back to 1f. Nothing happens on ACTION_MOVE, so between the start and the end of a touch the dimming does not depend on where the finger is.

That matters because the platform does look at the position. A clickable view that is being touched drops its pressed state once the pointer moves outside its bounds by more than the touch slop, and a release after that does not count as a click. Since onCellTouch returns false, the view's own handling still runs alongside ours. The two therefore disagree: the view has given up on the tap while our content still shows a press.

The scroll case is already covered. When a parent takes over the gesture, the card receives ACTION_CANCEL and the alpha goes back to 1f. The gap is a slide that no parent claims, for example a finger moving across the axis in which the list scrolls. The card then keeps receiving moves with coordinates outside itself, and the dimming stays until the finger lifts.

The natural place for the fix is a branch for ACTION_MOVE in the same when. If the pointer has left the card, it restores the content; otherwise it does nothing. I only ever restore there and never dim. The platform does not revive a press when the finger comes back, so dimming again on return would bring back the same false signal in a different form. With a restore-only branch I also need no extra flag to remember that the press was abandoned.

The boundary has to match the one the platform uses, or I trade one mismatch for another. A plain bounds check would undim the card at the exact edge while a release a few pixels further out still clicks. So I widen the bounds by the scaled touch slop from ViewConfiguration on every side, with the lower limits inclusive and the upper limits exclusive. Event coordinates are relative to the view, which means the left and top limits are negative slop values and the other two are width and height plus the slop.

One alternative is to drop the manual alpha work and drive it from the view's pressed state, which already follows these rules. That is tempting, but inside a scrolling container the platform delays the pressed state for a short moment, so the dimming would start later than it does now. It would also need a state list or an override of drawableStateChanged on the card's root. Another option is to consume the touch and decide about the click myself, but that would break the arrangement where the click listener still fires because the touch listener returns false. The extra branch leaves both of those alone.

Take a card 300 pixels wide and 200 high, and assume a slop of 16 pixels. The finger goes down at (150, 100) and all three views go to 0.75f. It then moves to (150, 230) and rests there. With the present code the move is ignored and the content remains at 0.75f until the release, which opens nothing. With the new check, 230 is not below 200 + 16, so the content returns to 1f on that move.

Now let the same press drift only to (150, 210). That is below the card's edge but still under 216, so the content stays at 0.75f, and a release there still counts as a tap. Moving to (-16, 100) is also still inside, because the lower limit is inclusive, while (-17, 100) is outside. If the finger goes to (150, 230) and then back to (150, 100), the content stays at 1f, which is right because the release will not click either.

Restoring full alpha now happens in two branches, and repeating the three assignments a third time invites one of them to drift. I move them into a small helper that takes the alpha, and name the two values as constants, keeping 0.75f and 1f exactly as they are. Moves arrive often, but setting an alpha that is already in place costs practically nothing, so I see no reason to guard the call with remembered state.

The slop depends on the display density and does not change during a gesture, so I read it once per holder from the root's context instead of on every move. It becomes a private property initialised from the binding that the holder already has. The constructor and bind keep their signatures, so the adapter that creates these holders and binds calendar items to them needs no change. The description at the top of the class and the comment above onCellTouch both get wording about the finger leaving, since their present text would otherwise be incomplete.

Multi-touch needs no special treatment. Additional fingers arrive as pointer actions that none of the branches match, and the x and y I read belong to the first pointer in the event, which is probably the same one the platform tests in its own check. A finger that lifts outside the card without a preceding move still reaches ACTION_UP, which restores the content as it does now.

A test should send a down in the middle of a laid-out card and expect 0.75f on all three views, then a move past the slop and expect 1f before any up arrives. It should continue with a move back inside and expect 1f to hold. A second case should move just past the edge but within the slop and expect 0.75f to remain. The existing paths deserve a check as well: down then up, and down then cancel, both end at 1f, and the handler returns false for moves too, so ordinary taps keep reaching the click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar cell model into a reusable RecyclerView card: optional fixed size, icon,
- * gradient title, date line and tap handling. A press dims the content through the touch listener.
- * On release the click listener plays haptic feedback and hands the item plus the card container
- * to onClick.
+ * gradient title, date line and tap handling. A press dims the content through the touch listener
+ * until the finger lifts, the touch is cancelled or the finger slides off the card. On release
+ * over the card the click listener plays haptic feedback and hands the item plus the card
+ * container to onClick.
  */
 package app.carousel.ui
 
@@ -12,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -26,6 +28,9 @@
         private val size: Size?,
         private val onClick: (CarouselItemUIModel.CarouselCellUIModel.CalendarCellUIModel, View) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // How far, in pixels, a finger may stray past the card's edge before the press is given up.
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: CarouselItemUIModel.CarouselCellUIModel.CalendarCellUIModel) {
@@ -81,26 +86,50 @@
         onClick(item, binding.cardContainer)
     }
 
-    // Dims the cell content while it is pressed; the touch is not consumed.
+    // Dims the cell content while it is pressed and restores it once the press ends or the finger
+    // leaves the card; the touch is not consumed.
     private fun onCellTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.titleText.alpha = 0.75f
-                binding.subtitleText.alpha = 0.75f
-                binding.iconImage.alpha = 0.75f
+                setContentAlpha(PRESSED_ALPHA)
+            }
 
+            // Releasing outside the card does not click, so the content must not look pressed
+            // there. Coming back does not dim it again, because the platform does not revive
+            // the press either.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinCell(view, event)) {
+                    setContentAlpha(RESTING_ALPHA)
+                }
             }
 
             // CANCEL restores the alpha too, so a press that turns into a scroll does not leave
             // the content dimmed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.titleText.alpha = 1f
-                binding.subtitleText.alpha = 1f
-                binding.iconImage.alpha = 1f
-
+                setContentAlpha(RESTING_ALPHA)
             }
         }
 
         return false
     }
+
+    // Same area the platform uses to keep a view pressed: the bounds widened by the touch slop on
+    // every side. Event coordinates are relative to the view, so they can be negative.
+    private fun isWithinCell(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < view.width + touchSlop &&
+            event.y < view.height + touchSlop
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.titleText.alpha = alpha
+        binding.subtitleText.alpha = alpha
+        binding.iconImage.alpha = alpha
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.75f
+        const val RESTING_ALPHA = 1f
+    }
 }
